When the photo grid is rebuilt with a pending selection carried over, for example after returning from the next screen, the grid jumps to the last photo. The photos the user had picked may be far up the list and out of sight. The counter says something is selected, but the user has to scroll to find it.

When there is no saved scroll position and some of the pending photos are found again, the grid should open at the first of them. A saved position should still win. With nothing restored, the grid should still end on the last photo, as it does now.

After a load, the posted block restarts the thumbnails and then picks a row to scroll to. When the store is not empty, it uses `currentSelectedId` if that value lies between 0 and `getCount() - 1`, and resets it to -1. In every other case it uses the last index, `getCount() - 1`. `thumbnailGrid.setSelection` is called right there. Only after that does the block rebuild `selectedCount` by walking the store and marking each entry whose URI is in `selectedUriList`.

That order is the cause. The scroll decision is made before the block knows which entries it is about to re-select, so it can only fall back to the last row. Photos that were picked and are then restored get marked, but nothing moves the grid to them.

I want to split the scroll into two steps. First, I compute `scrollIndex` from `currentSelectedId` with the same bounds test and the same reset to -1 as before, and leave it at -1 otherwise. Second, I note the first index the restore loop marks in `firstRestoredIndex`. Once `returnedFromPrint` has been cleared, I call `setSelection` if the store is not empty. The index is `scrollIndex` when it was set, otherwise `firstRestoredIndex` when something was restored, otherwise the last row. The bounds test no longer sits inside the `getCount() > 0` check. That changes nothing: with an empty store, `currentSelectedId <= -1` can never hold together with `>= 0`, so it was neither used nor reset before and is not now.

I also considered simply running the restore loop before the scroll block. That would mean moving the whole selection section, including the counter and Next button updates, which is a larger move for the same result. Another option is to scroll to the last restored entry instead of the first. But rows are shown in store order, and the first match is the one nearest the top, so opening there puts the start of the user's picks in view. A saved `currentSelectedId` keeps priority because it records a position the user deliberately left the grid at.

The edge cases follow from the existing conditions. When `returnedFromPrint` is true, the restore loop is skipped, `firstRestoredIndex` stays -1, and the grid ends on the last row as today. When `selectedUriList` is null, the result is the same. When none of the pending URIs exist in the store any more, the loop marks nothing and the last row is used again. `selectedCount`, the counter text, `selectState` and the Next button are untouched. The scroll now happens a little later in the same block, but still before `loadedOnce` and `scrolling` are set. So the first `onScroll` after the load should still see the same flags it does now; that ordering is probably all it relies on.

Take a store of 10 images, `currentSelectedId` of -1, `returnedFromPrint` false, and a `selectedUriList` holding the URIs at rows 2 and 7. Today the grid scrolls to row 9 and `selectedCount` ends at 2, with both picks possibly off screen. With the new lines, `firstRestoredIndex` becomes 2, the grid scrolls to row 2, and `selectedCount` is still 2. With the same store and `currentSelectedId` of 4, both versions scroll to row 4 and reset it to -1, because the saved position wins. With `currentSelectedId` of 10, it is out of range, so today's code goes to row 9 while the new code goes to row 2.

Nothing outside the block needs to change. The new locals live inside the posted `run`, and the fields the activity exposes keep their meaning. A test should load a store with pending URIs and no saved id and check that `setSelection` receives the first matching index. It should also check that a valid `currentSelectedId` still takes precedence and is reset. Finally, it should check that `returnedFromPrint` being true, or a list with no matches, still lands on `getCount() - 1`, and that an empty store triggers no `setSelection` at all.

@@ -178,29 +178,30 @@
 
                 activity.thumbnailTask = new ThumbnailLoader();
                 activity.thumbnailTask.start(activity.getContentResolver(), activity.adapter, items);
-                if (activity.imageStore.getCount() > 0) {
-                    int lastIndex = activity.imageStore.getCount() - 1;
-                    // Example: with 10 images, currentSelectedId 4 scrolls to row 4 and is reset
-                    // to -1, while 10 or -1 falls back to row 9, the last one.
-                    if (activity.currentSelectedId >= 0 && activity.currentSelectedId <= activity.imageStore.getCount() - 1) {
-                        index = activity.currentSelectedId;
-                        activity.currentSelectedId = -1;
-                    } else {
-                        index = lastIndex;
-                    }
-
-                    activity.thumbnailGrid.setSelection(index);
+                // A saved position wins; otherwise the row is picked once the pending selection
+                // has been restored below.
+                int scrollIndex = -1;
+                // Example: with 10 images, currentSelectedId 4 scrolls to row 4 and is reset to -1,
+                // while 10 or -1 leaves the choice to the restored selection or the last row.
+                if (activity.currentSelectedId >= 0 && activity.currentSelectedId <= activity.imageStore.getCount() - 1) {
+                    scrollIndex = activity.currentSelectedId;
+                    activity.currentSelectedId = -1;
                 }
 
                 // The count is rebuilt from scratch: only pending URIs still present in the store
                 // get selected, so it can come out smaller than the saved list.
                 activity.selectedCount = 0;
+                // Row of the first restored selection, or -1 when nothing was restored.
+                int firstRestoredIndex = -1;
                 // Skipped right after a completed print; the flag is cleared below in either case.
                 if (activity.selectedUriList != null && !activity.returnedFromPrint) {
                     for (index = 0; index < activity.imageStore.getCount(); ++index) {
                         if (activity.selectedUriList.contains(activity.imageStore.getUri(index))) {
                             activity.imageStore.setSelected(index, true);
                             ++activity.selectedCount;
+                            if (firstRestoredIndex < 0) {
+                                firstRestoredIndex = index;
+                            }
                         }
                     }
 
@@ -208,6 +209,20 @@
                 }
 
                 activity.returnedFromPrint = false;
+                // Without a saved position the grid opens at the first restored selection, and
+                // falls back to the last row when nothing was restored.
+                if (activity.imageStore.getCount() > 0) {
+                    if (scrollIndex < 0) {
+                        if (firstRestoredIndex >= 0) {
+                            scrollIndex = firstRestoredIndex;
+                        } else {
+                            scrollIndex = activity.imageStore.getCount() - 1;
+                        }
+                    }
+
+                    activity.thumbnailGrid.setSelection(scrollIndex);
+                }
+
                 // 4 is View.INVISIBLE; the counter text is still set so it reads 0 when shown
                 // again.
                 if (activity.selectedCount == 0) {
